Screens built on the base activity cannot get a runtime permission through it. Checking permissions and asking for them are both empty, so a screen that names the camera gets no dialog and no answer. Make both work. A screen should learn which permissions are granted, which are refused, and which the system will no longer ask about. It should be able to explain itself before asking again, and to send the user to the app's settings and hear the outcome on return. Overlapping checks and recreation during a dialog must not lose an answer. Screens that override the asking step must keep control of it.

The base activity offers two permission entry points, and neither does anything. checkPermissions takes a vararg of names and has an empty body. request is an open function with an empty body, so it only has an effect where a subclass overrides it. A screen that calls checkPermissions and trusts the name gets no dialog, no return value and no callback, and it cannot tell a held permission from a refused one.

The cause is simply that the flow was never filled in. Android needs three things here: a check against the current grants, a request that shows the system dialog, and a result that arrives later on the activity. The last part has to live in an activity, and this class is the common parent of screens such as CustomerServiceActivity and WebViewActivity, so it is the natural home. I keep both existing signatures, because whatever calls or overrides them should go on compiling.

I make checkPermissions the decision point. If every name is held, the result hook runs at once. If something is missing and the system recommends an explanation, a second hook runs, and its default goes straight on to request. Otherwise request is called directly. The base request now shows the system dialog. A subclass that overrides request still replaces the asking step completely, because the record of an open dialog is made only inside the base body.

I prefer one result hook with three lists to separate granted and denied hooks. A screen usually needs a whole set, say camera and microphone together, and with two hooks it would have to put the halves back together itself. With one hook, an empty denied list means the screen can proceed. For the same reason I pass the full set through to request instead of only the missing names. The platform does not prompt again for a permission that is already held, and the final report then covers everything the screen asked about.

Take checkPermissions with the camera permission, not held and never asked for. Today the call returns and nothing else happens. With the change, the camera is missing and no explanation is recommended, so request records it and opens the dialog. If the user accepts, the hook receives granted holding the camera, with denied and blocked both empty.

Now take camera and microphone, where the camera is already held and the user refuses the microphone for good. Today that is again silence. Afterwards the hook receives the camera in granted and the microphone in both denied and blocked. Blocked is a subset of denied, so a screen that does not care about the difference can ignore the third list.

Blocked needs care, because the platform has no direct query for it. I infer it from a refusal after which the system no longer recommends an explanation. That recommendation is also false for a permission that has never been put to the user, so the inference only holds after an answer. When a request is interrupted, the platform delivers empty result arrays. In that case I report the missing names as denied and leave blocked empty. One ambiguity remains: on recent Android versions, dismissing the very first dialog without choosing can look the same as a permanent refusal. The cost is that a screen may offer settings when another dialog would still have worked.

Only one permission dialog can run per activity, and the platform cancels a second request made meanwhile. I therefore keep the names currently being asked for and hold back a later set until the answer arrives. If the open dialog already covers the later set, nothing is queued, because the pending report answers it. If the later set has extra names, the whole set is checked again afterwards, so its report is complete. The price is that a name just refused may be asked for once more as part of the larger set.

Rotation is the other way to lose an answer. The system delivers the pending result to the recreated activity, and a screen that checks permissions in its own onCreate will check again while the dialog is still up. A fresh instance with empty lists would fire a second request and get it cancelled. So the lists go into the saved state and come back in the base onCreate, before the subclass continues past its super call. I save copies, so that a bundle kept in memory does not change along with the live lists.

For a blocked permission the only route left is the app's page in system settings. Returning from there needs a fresh check, and doing that in every onResume while names are pending would be wrong. The permission result is delivered just before onResume, so a screen that opens settings from the result hook would get a stale report before it had even left. I set a flag in onStop when settings names are pending and act on it in onResume. A recreated instance derives the flag from the restored names, since the old one had been left for settings. MainActivity already calls super.onResume, so the check reaches that screen too.

I considered the newer activity result contracts, which would avoid handling request codes. They depend on the version of the activity library, which I would have to confirm first, and they would add a second style beside the plain overrides used here. Overriding onRequestPermissionsResult works with the support classes this activity already extends. The point to check is any subclass that overrides the same callback: it has to call super, or the record of the open dialog is never cleared and later checks wait forever. Its array parameter must also be declared the same way as in the base.

A few small cases follow. An empty vararg stays a no-op in both functions, which matters because the platform can reject an empty request. Repeated names are collapsed. If the result hook finishes the screen, the queued set is dropped, since asking on behalf of a closing activity makes no sense. The request code stays within sixteen bits, which the support activity requires.

The visible difference for existing callers is deliberate: a checkPermissions call that did nothing may now open a dialog, and so may a call to a request that is not overridden. The result hook is empty by default, so a screen that ignores it sees only the dialog. Names still have to be declared in the manifest, otherwise the system refuses them without asking. The header comment lists the open hooks, so it has to mention the new ones and the permission flow.

Tests should pin the decisions more than the dialog. A held set reports immediately and never reaches request. A missing set reaches an overridden request with every name, including held ones. Empty result arrays give denied names with nothing blocked. A second, wider set checked during a dialog is handled after the first report. Recreation during a dialog does not trigger another request. Finally, opening settings from the result hook produces no report until the activity has actually been stopped and resumed.

@@ -3,19 +3,26 @@
  * builds the loading view and adds the activity to ActivityCollector, and onDestroy reverses the
  * registration and the collector entry and disposes ds. requestNet runs a CommonApi call on the io
  * scheduler and handles results on the main thread, and fullUserInfo and behavior build their
- * request maps and send them through it. Subclasses react through the open hooks onUiState,
- * onEvent, initImmersionBar, request and toLogin.
+ * request maps and send them through it. checkPermissions runs the runtime permission flow, and its
+ * state survives recreation. Subclasses react through the open hooks onUiState, onEvent,
+ * initImmersionBar, request, onPermissionRationale, onPermissionsResult and toLogin.
  */
 package www.mg.minigm.base
 
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.facebook.appevents.AppEventsLogger
 import com.gyf.immersionbar.BarHide
@@ -49,6 +56,14 @@
 
 open class KtBaseAct: AppCompatActivity() {
 
+    companion object {
+        // Must fit in 16 bits, the support activity rejects larger codes
+        private const val PERMISSION_REQUEST = 0x4B42
+        private const val STATE_ASKING = "base_asking_permissions"
+        private const val STATE_QUEUED = "base_queued_permissions"
+        private const val STATE_SETTINGS = "base_settings_permissions"
+    }
+
     /**
      * Only the disposable stored here is disposed in onDestroy; subscriptions made in requestNet
      * are not kept in it.
@@ -61,6 +76,15 @@
     var pageSize = 20
     var totalSize = 20
 
+    // Names the open system dialog was started with; empty when no dialog is open
+    private val askingPermissions = ArrayList<String>()
+    // Names that came in while a dialog was open, checked once it is answered
+    private val queuedPermissions = ArrayList<String>()
+    // Names the user was sent to the system settings for
+    private val settingsPermissions = ArrayList<String>()
+    // True once the activity has really been left for the settings page
+    private var leftForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,11 +95,29 @@
         // loading is lateinit, so calling getLoading before this line runs throws
         // UninitializedPropertyAccessException.
         loading = LoadingView(this)
+        savedInstanceState?.let { restorePermissions(it) }
 
 
         ActivityCollector.addActivity(this)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so the bundle does not follow later changes of the lists
+        outState.putStringArrayList(STATE_ASKING, ArrayList(askingPermissions))
+        outState.putStringArrayList(STATE_QUEUED, ArrayList(queuedPermissions))
+        outState.putStringArrayList(STATE_SETTINGS, ArrayList(settingsPermissions))
+    }
+
+    // The system delivers a pending answer to the recreated activity, so it has to know the names.
+    private fun restorePermissions(state: Bundle) {
+        askingPermissions.addAll(state.getStringArrayList(STATE_ASKING).orEmpty())
+        queuedPermissions.addAll(state.getStringArrayList(STATE_QUEUED).orEmpty())
+        settingsPermissions.addAll(state.getStringArrayList(STATE_SETTINGS).orEmpty())
+        leftForSettings = settingsPermissions.isNotEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -86,8 +128,41 @@
 
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST) {
+            return
+        }
+        val asked = askingPermissions.toList()
+        askingPermissions.clear()
+        // Empty results mean the dialog was interrupted and the user gave no answer.
+        reportPermissions(asked, grantResults.isNotEmpty())
+        val next = queuedPermissions.toList()
+        queuedPermissions.clear()
+        if (!isFinishing) {
+            checkPermissions(*next.toTypedArray())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftForSettings = settingsPermissions.isNotEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A permission answer arrives just before onResume, so pending names alone do not prove
+        // that the user has been to the settings page.
+        if (leftForSettings) {
+            leftForSettings = false
+            val pending = settingsPermissions.toList()
+            settingsPermissions.clear()
+            reportPermissions(pending, true)
+        }
 
 
     }
@@ -115,6 +190,28 @@
     }
 
 
+
+    /**
+     * Called by checkPermissions when the system recommends explaining the request first.
+     * Override it to show the reason, then pass the same names to request; not calling request
+     * gives up without a result.
+     */
+    protected open fun onPermissionRationale(permissions: List<String>) {
+        request(*permissions.toTypedArray())
+    }
+
+    /**
+     * Outcome of checkPermissions, request or a visit to the settings page. Everything is granted
+     * when denied is empty. blocked is the part of denied the system no longer shows a dialog
+     * for; openPermissionSettings is the way on for those.
+     */
+    protected open fun onPermissionsResult(
+        granted: List<String>,
+        denied: List<String>,
+        blocked: List<String>
+    ) {
+
+    }
 
     open fun onUiState(state: UiState) {
 
@@ -222,12 +319,79 @@
     }
 
     // 权限
+    /**
+     * Reports at once when all of pers are held, otherwise asks for them. The outcome arrives in
+     * onPermissionsResult and covers every name in pers, including those already held.
+     */
     fun checkPermissions(vararg pers: String) {
-    }
-
-
+        val wanted = pers.distinct()
+        if (wanted.isEmpty()) {
+            return
+        }
+        val missing = wanted.filterNot { isPermissionGranted(it) }
+        if (missing.isEmpty()) {
+            onPermissionsResult(wanted, emptyList(), emptyList())
+            return
+        }
+        if (queuePermissions(wanted)) {
+            return
+        }
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            onPermissionRationale(wanted)
+        } else {
+            request(*wanted.toTypedArray())
+        }
+    }
+
+    /**
+     * Shows the system dialog. An override that does not call super takes over the asking step
+     * and its result.
+     */
     open fun request(vararg permissions: String) {
-
+        val wanted = permissions.distinct()
+        if (wanted.isEmpty() || queuePermissions(wanted)) {
+            return
+        }
+        askingPermissions.addAll(wanted)
+        ActivityCompat.requestPermissions(this, wanted.toTypedArray(), PERMISSION_REQUEST)
+    }
+
+    /**
+     * Opens the app's page in the system settings. The given names are reported through
+     * onPermissionsResult when the user comes back.
+     */
+    fun openPermissionSettings(vararg permissions: String) {
+        settingsPermissions.clear()
+        settingsPermissions.addAll(permissions.distinct())
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
+    fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // Returns true when a dialog is already open. The system cancels a second request, so names
+    // the open dialog does not cover wait for its answer.
+    private fun queuePermissions(wanted: List<String>): Boolean {
+        if (askingPermissions.isEmpty()) {
+            return false
+        }
+        if (!askingPermissions.containsAll(wanted)) {
+            queuedPermissions.addAll(wanted)
+        }
+        return true
+    }
+
+    private fun reportPermissions(permissions: List<String>, answered: Boolean) {
+        val (granted, denied) = permissions.partition { isPermissionGranted(it) }
+        // The rationale flag is also false for a name never asked about, so without an answer
+        // nothing counts as blocked.
+        val blocked = denied.filter {
+            answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        onPermissionsResult(granted, denied, blocked)
     }
 
     // 查看用户信息
